When the app launches, the sync payload should carry one launch ("AL") record, but the tracker marks that record as handled before it works through the stored sessions. If anything fails on those sessions, nothing is sent and the launch is lost for good. One stored session with no tracked time is enough to cause this, and it makes every later sync throw as well.

A failure while the session records are prepared must leave the launch pending for the next sync. A session without tracked time should be skipped like one with zero. Record contents and order must stay as they are.

The order of work in `prepareSyncData` is the root of this. It reads the stored sessions, then checks `initialized`, builds the "AL" record into `jsonArray` and sets `initialized` to false straight away. Only after that does it loop over the sessions, and `AnalyticsTracker.syncData` comes last. The "AL" record therefore exists only in a local array while the loop runs, although the flag already says it has been dealt with. Any exception in the loop discards the array, and no later call builds the record again unless something sets the flag once more.

The loop has a definite way to throw. The check `session.trackedTime!! > 0` raises a `NullPointerException` when a stored session has a null tracked time, and the comment above it says as much. Building the event array for each session probably reads storage too, so it is a second place where a failure is possible. The read through `dbController.getAllAppSessions()` is not part of the loss, because it already runs before the flag is touched.

Take an `appOpenTime` of 1234567, `initialized` true, and two stored sessions with tracked times 40 and null. Today the "AL" record is built with `ot` 1234, the flag is cleared, the first session yields an "AE" record, and the second throws. `syncData` is never reached. On the next call `initialized` is false, so there is no "AL" record, and the same null session throws again. If that row stays in storage, every later call ends the same way and the session with 40 is never sent either.

Two things need to change: the session work has to finish before the launch is taken, and a missing tracked time has to stop being fatal. The first alone would keep the launch pending, but a permanent null row would keep it pending forever. The second alone would fix the known trigger and still lose the launch whenever something else in the loop fails.

For the ordering, I split the session loop out into a private suspend function, `addSessionRecords`, which fills the two arrays it is given. `prepareSyncData` calls it first with a separate `sessionArray`, then checks `initialized`, adds the launch record and clears the flag, and finally appends the session records with `addAll`. The payload still starts with "AL" and continues with the "AE" records in stored order, so the receiving side gets the same shape as before. The launch record gets its own small builder, `buildLaunchRecord`, with the same five properties and the same division by 1000.

A simpler-looking alternative is to leave the launch block where it is and move only `initialized = false` down to the sync. I don't like that, because this is a suspend function. If the loop suspends, a second call could see the flag still set and build its own "AL" record, and the launch would go out twice. By doing the session work first, I keep the check and the clearing next to each other, with only a plain, non-suspending builder between them. Wrapping the loop in a catch that sets the flag back to true is also possible, but it has a similar window and hides the intent.

I deliberately leave the flag cleared before `syncData` runs. If that call fails part of the way through, I cannot tell from here whether the server already has the record, and restoring the flag could then send a duplicate. So the guarantee covers everything up to the hand-over, not delivery itself. How `syncData` deals with its own failures still has to be checked separately.

For the null case, I read `session.trackedTime` into a local value and require it to be non-null and greater than 0. A null then follows the path that zero and negative values already take: no "AE" record and no entry in `pkArray`. With the two sessions from the example, the new code sends "AL" with `ot` 1234 and `dt` 0, then one "AE" record with `dt` 40, and `pkArray` holds one entry. If instead the event array for a session fails, the exception still reaches the caller, but `initialized` is still true, so the next successful call carries the launch.

There are two side effects to accept. A forced call that meets a null tracked time now gets as far as `AnalyticsTracker.resetSessionState`, whereas before the exception skipped it; that fits what a forced call is for. Also, `appOpenTime`, `appSessionId` and `appSource` are now read after the session work instead of before it. They are read together with the check of the flag, so the record describes the session that is current at that moment.

Tests should pin down four things. A failure in the session work leaves `initialized` true, and the following call sends exactly one "AL" record. A null tracked time alongside a positive one yields one "AE" record and one primary-key entry, without an exception. With a launch and sessions together, "AL" is the first element. With no launch pending and no session above zero, `syncData` is not called, while a forced call still resets the session state.

@@ -2,8 +2,9 @@
  * Builds the app-session payload and hands it to AnalyticsTracker.syncData. A newly initialized
  * current session adds one "AL" record with dt 0, and clearing initialized keeps it from being
  * sent twice. Each stored session with a positive tracked time adds an "AE" record plus a matching
- * entry in a second primary-key array. Sync runs only when at least one record was built, and a
- * forced call resets session state even if nothing was sent.
+ * entry in a second primary-key array. The session records are built before initialized is cleared,
+ * so a failure there leaves the "AL" record pending for the next call. Sync runs only when at least
+ * one record was built, and a forced call resets session state even if nothing was sent.
  */
 package com.galsavik.jiogamessdk
 
@@ -14,25 +15,12 @@
 import com.galsavik.jiogamessdk.utils.Utils
 
 /**
- * this function prepared the payload and sync the data to  the server.
+ * Adds an "AE" record to jsonArray and a matching entry to pkArray for each stored session with a
+ * positive tracked time.
  */
-suspend fun AnalyticsTracker.prepareSyncData(isForce: Boolean) {
+private suspend fun AnalyticsTracker.addSessionRecords(jsonArray: JsonArray, pkArray: JsonArray) {
     val allSessions = dbController.getAllAppSessions()
-    val jsonArray = JsonArray()
-    val pkArray = JsonArray()
     var evanArray: JsonArray?
-    if (initialized) {
-        val asObject = JsonObject()
-        // Times are held in milliseconds, and dividing by 1000 sends whole seconds, e.g. 1234567
-        // becomes 1234.
-        asObject.addProperty("ot", appOpenTime / 1000)
-        asObject.addProperty("dt", 0)
-        asObject.addProperty("ASId", appSessionId)
-        asObject.addProperty("c1", appSource)
-        asObject.addProperty("ac", "AL")
-        jsonArray.add(asObject)
-        initialized = false
-    }
     if (allSessions != null) {
         for (session in allSessions) {
             // The event array comes from the tracker's appPrimaryKey; with no key it stays null
@@ -46,15 +34,16 @@
                 Log.VERBOSE, "A_SDK_AppTracker",
                 "all sessions: " + "id " + session.primaryKey + "," + "ASId:" + session.sessionId + ",dt:" + session.trackedTime + ",ot:" + session.openTime + ",ct:" + session.duration + ",c1:" + session.subscriberId + ",ac:" + session.source
             )
-            // A null trackedTime makes !! throw; sessions with zero or less are skipped and get no
+            // Sessions with no trackedTime, or with zero or less, are skipped and get no
             // primary-key entry.
-            if (session.trackedTime!! > 0) {
+            val trackedTime = session.trackedTime
+            if (trackedTime != null && trackedTime > 0) {
                 val asObject = JsonObject()
                 asObject.addProperty(
                     "ot",
                     if (session.openTime != null) session.openTime!! / 1000 else null
                 )
-                asObject.addProperty("dt", session.trackedTime!!)
+                asObject.addProperty("dt", trackedTime)
                 asObject.addProperty("ASId", session.sessionId)
                 asObject.addProperty("c1", session.subscriberId)
                 asObject.addProperty("ac", "AE")
@@ -76,6 +65,24 @@
             }
         }
     }
+}
+
+/**
+ * this function prepared the payload and sync the data to  the server.
+ */
+suspend fun AnalyticsTracker.prepareSyncData(isForce: Boolean) {
+    val sessionArray = JsonArray()
+    val pkArray = JsonArray()
+    // This can fail, so it runs while initialized is still set.
+    addSessionRecords(sessionArray, pkArray)
+    val jsonArray = JsonArray()
+    // Nothing suspends between the check and the clearing, so overlapping calls cannot both add
+    // the "AL" record.
+    if (initialized) {
+        jsonArray.add(buildLaunchRecord())
+        initialized = false
+    }
+    jsonArray.addAll(sessionArray)
     if (jsonArray.size() > 0) {
         // Store front and subscriber id are refreshed from Utils just before sending, so the
         // payload carries their latest values.
@@ -95,3 +102,18 @@
         AnalyticsTracker.resetSessionState(this)
     }
 }
+
+/**
+ * Builds the "AL" record of the current session.
+ */
+private fun AnalyticsTracker.buildLaunchRecord(): JsonObject {
+    val asObject = JsonObject()
+    // Times are held in milliseconds, and dividing by 1000 sends whole seconds, e.g. 1234567
+    // becomes 1234.
+    asObject.addProperty("ot", appOpenTime / 1000)
+    asObject.addProperty("dt", 0)
+    asObject.addProperty("ASId", appSessionId)
+    asObject.addProperty("c1", appSource)
+    asObject.addProperty("ac", "AL")
+    return asObject
+}
